The LS API lets the app register a device for notifications, but it gives no way to undo that or keep it current. When a user turns notifications off, or signs out, the server keeps pushing to the old device. When the platform rotates the push token, the server only learns the new token by a fresh registration, and the subscriptions tied to the old token are lost. The API should cover the full device lifecycle so that pushes and subscriptions stay correct.

The interface declares one device-related call, registerDeviceForNotifications. It sends app_id and deviceToken as query parameters to api/v1/device/auth. After that the device is known to the server, and the only later calls fetch one notification's details by its id or take a token to read or update subscriptions. Nothing lets the app say "stop sending to this device". Nothing lets it say "this device's token has changed from A to B". The interface's job is to be the app's whole view of the LS endpoints. This is a real gap in that job, not a caller's concern.

Take a user on app "app1" with token "tokA" who disables notifications. Today the app can only stop handling what arrives. The server still holds tokA and keeps sending. Now suppose the push provider rotates the token to "tokB". The app can call registerDeviceForNotifications("app1", "tokB"). But the server sees tokB as a new device. The subscriptions it stored under tokA are probably orphaned, and the user silently loses their team choices.

I plan two new calls placed next to the registration call. The first sends app_id and deviceToken, the same pair registration uses, to api/v1/device/deauth. The second sends app_id, old_deviceToken and deviceToken to api/v1/device/token/update, so the server can move existing subscriptions to the new token. For the example user, unregistering gives a GET to api/v1/device/deauth?app_id=app1&deviceToken=tokA. The rotation gives api/v1/device/token/update?app_id=app1&old_deviceToken=tokA&deviceToken=tokB.

I keep the file's conventions on purpose. Every endpoint here is a GET and every argument travels as a query parameter. Switching these new calls to POST with a body would make them the only odd ones out and would need converter setup that the other calls do not use. Both new calls return NotificationRegistrationResponse. The server probably answers them with the same status shape as registration, so existing callback code can handle all three. Reusing that type also avoids inventing a model class. I leave the existing signatures alone, including the HashMap parameter of the update call. The service that builds this interface with create(LSApi.class) keeps compiling unchanged, and every current request keeps its exact path and parameters.

One edge case matters. Retrofit drops a query parameter whose value is null. If a caller passes a null old token to the rotation call, the request goes out without old_deviceToken, and the server would probably treat it as a plain registration. I document that the old token is required. I also note that callers should still unregister on sign-out even if they later re-register, because a re-registration does not move subscriptions. The header comment lists the endpoints, so it has to name the new ones too, or it becomes false.

A test against a mock web server should cover both calls. It should pin down that unregistering with ("app1", "tokA") requests exactly api/v1/device/deauth with app_id=app1 and deviceToken=tokA. It should check that the rotation call carries all three parameters with the old and new tokens in the right places. It should also confirm that the registration request is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints of the LS API: app configuration, device registration for
- * notifications, one notification's details, and listing or updating notification subscriptions.
+ * Declares the Retrofit GET endpoints of the LS API: app configuration, device registration and
+ * unregistration for notifications, replacing a device's push token, one notification's details,
+ * and listing or updating notification subscriptions.
  * Each method returns an unsent Call, which the caller runs with enqueue or execute. Every
  * argument travels as a URL query parameter, so no request sends a body.
  */
@@ -29,6 +30,16 @@
     registerDeviceForNotifications(@Query("app_id") String appId,
                                                                @Query("deviceToken") String deviceToken);
 
+    /**
+     * Tells the server to stop sending notifications to this device, for example when the user
+     * turns notifications off or signs out. Takes the same parameters as the registration call
+     * and answers with the same response type, so one callback can handle both.
+     */
+    @GET("api/v1/device/deauth")
+    Call<NotificationRegistrationResponse>
+    unregisterDeviceFromNotifications(@Query("app_id") String appId,
+                                      @Query("deviceToken") String deviceToken);
+
     @GET("api/v1/device/notifications")
     Call<RawNotificationInfo> getNotificationInfo(@Query("notification_id") String notificationId);
 
@@ -51,4 +62,15 @@
     @GET("api/v1/device/subscriptions")
     Call<NotificationSubscriptionResponse> listNotificationSubscriptions(@Query("lang_code") String langCode,
                                                    @Query("token") String token);
+
+    /**
+     * Replaces the push token of an already registered device, so that the subscriptions stored
+     * under oldDeviceToken move to newDeviceToken instead of being lost. oldDeviceToken must not
+     * be null: a null query value is left out of the request, which the server then cannot match
+     * to the existing registration.
+     */
+    @GET("api/v1/device/token/update")
+    Call<NotificationRegistrationResponse> replaceDeviceToken(@Query("app_id") String appId,
+                                                   @Query("old_deviceToken") String oldDeviceToken,
+                                                   @Query("deviceToken") String newDeviceToken);
 }
